When a video quick match fails, the screen still behaves partly as if a match were running. Background music is switched on for any response code, although the music button is then disabled, so the user cannot silence it. The free-minutes display event is also sent for failed matches, and the quit button still asks whether to continue matching. A failed match should leave the music off without changing the user's saved choice, send no free-minutes display event, and let quit close the screen directly. Successful matches should behave as they do today.

The problem sits in the order of work inside startMatch. As soon as requestStartMatch returns, the response is stored and the music preference is read. If the stored value is -1 or 1, viewModel.setSwitch(true, "enter") runs. Only after that does the code branch on resp.code, so the music decision never takes the outcome of the match into account.

Further down, tv_quick_match_bgm is enabled only when resp.code is 0. On a failure these two steps work against each other: the music has just been switched on, and the only control for it on this screen is switched off. A user who never touched the preference has -1 stored, so the default case is the one that goes wrong.

The free-minutes text has the same flaw. The block tests freeMinute > 0 and nothing else, so a failed response that carries minutes still shows tv_free_video_match_content and sends event 510002. showMatchFailed then hides that same view. It presumably runs a few statements later in the same coroutine for every non-zero code, so the text is probably never drawn. The event looks like a display event, and in that case it records something the user did not see.

The quit button is the third leftover. onQuitClick reads the last response and chooses between a free-minutes dialog and the normal exit dialog, without asking whether a match is still in progress. After a failure there is nothing to continue, so a confirmation makes no sense there. The back button already makes this distinction: onBackClick compares its label with text_video_quick_match_im, which showMatchFailed sets.

A concrete failing input is code 1008 with 30 free minutes and a stored preference of -1. Today setSwitch(true, "enter") is called, the 30-minute text is set up, event 510002 is sent and the music button ends up disabled. With the new code neither the music start nor the free-minutes text is reached, because both live in the branch for code 0. showMatchFailed calls setSwitch(false, "matchFailed"), and the event is not sent.

For a successful input, take code 0 with 30 free minutes and a stored preference of 1. Both versions switch the music on with the reason "enter", set up the carousel text, show the free-minutes text and send event 510002. The yellow span still starts at index 5 and ends before index 7, where the word for minutes begins, so it covers exactly the two digits. With a stored preference of 2, the music stays off after a success, also as today.

Moving the start of the music into the success branch is not enough by itself. The button may well be usable while the request is still pending, and onBgmClick switches the music on and stores 1 straight away. If the response then turns out to be a failure, the button is disabled while the music keeps playing. That is why showMatchFailed also has to switch the music off, whatever started it.

The opposite shortcut would be to keep the early setSwitch(true, "enter") and only switch the music off in showMatchFailed. I reject it because the music would start and stop again on each immediate failure. It would also play through the branch that waits before it opens a dialog. With the start tied to success, that wait is silent unless the user has turned the music on, which suits a match that has already been refused.

Another option is to leave the music alone and keep the button enabled after a failure. That would give the user a way to mute it, but it would still start matching music on a screen that says the match failed. Disabling the button on failure looks deliberate, so I keep it and make the music agree with it.

The saved preference must not change when the screen switches the music off by itself. cacheVideoQuickSwitch records what the user chose, and onBgmClick writes 2 only when the user turns the music off. If showMatchFailed wrote 2, one failed match would silence every later successful one. So the failure path calls setSwitch only, and a stored -1 or 1 still starts the music at the next success.

For the quit button I want the same test that onBackClick uses, not a second idea of what failed means. Testing the stored response for a non-zero code is tempting, but the response is stored before the waiting branch has finished, while the screen still shows the matching state. The label changes to the IM text only when showMatchFailed runs and goes back when showMatching runs, so it follows what the user sees. I therefore put the label comparison into isMatchFailed and let both click handlers call it, which leaves the back button's condition unchanged in meaning.

In the failure state, onQuitClick still sends event 511020 with "0001", because the click did happen, and then finishes the activity and returns. Both exit dialogs are skipped, including the one that reminds the user of unused minutes, so the button events of those dialogs are no longer sent from a failed screen. Finishing directly matches the back button, which also finishes the activity in this state without asking. Before a response arrives, isMatchFailed is false and the choice of dialog is the same as now.

The music start and the free-minutes text become two small private functions, startBgmIfAllowed and showFreeMinutesText. That keeps the success branch readable as three steps: music, carousel text, free minutes. The music is still switched on before the carousel text is set up. Two comments need attention as well: the one in onBgmClick should say that the music starts only after a successful match, and the one in showMatchFailed should name isMatchFailed as the reader of the label.

A test should pin down the calls for each outcome. For a non-zero code with a stored -1, setSwitch(true, "enter") must never be called, setSwitch(false, "matchFailed") must be called, and the stored value must still be -1. Turning the music on while the request is pending and then failing should end with the music off and 1 still stored. Event 510002 should be sent only for code 0 with a positive number of minutes. A quit click should finish the activity at once after a failure and still open a dialog while matching. The collector of the music state also deserves a check that it handles an off value when the music was never on, which it probably does because onBgmClick can already switch it off.

@@ -238,7 +238,7 @@
         // opens on the IM chat tab and the activity finishes with a fade. Otherwise, while a
         // charge is pending, the charge dialog opens instead of leaving; in any other case the
         // match is cancelled and the activity finishes.
-        if (this.requireView().findViewById<TextView>(R.id.btn_video_quick_match_back)?.text?.equals(getString(R.string.text_video_quick_match_im)) == true) {
+        if (isMatchFailed()) {
             AxisServices.getService(IHiido::class.java)?.sendEvent("57017", "0002")
             AxisServices.getService(IHomeService::class.java)?.toHome(requireActivity(), mainTab = FragmentTab.IM.value, subTab = FragmentTab.IM_CHAT.value)
             requireActivity().finish()
@@ -278,9 +278,10 @@
      * @param view 按钮
      */
     private fun onBgmClick(view: View) {
-        // The preference stores 1 when music is turned on and 2 when it is turned off. startMatch
-        // turns music on for a stored -1 or 1, so a user who switched it off (2) keeps it off on
-        // the next match.
+        // The preference stores 1 when music is turned on and 2 when it is turned off. A
+        // successful match turns music on for a stored -1 or 1, so a user who switched it off (2)
+        // keeps it off on the next match. A failed match stops the music but leaves the stored
+        // value alone.
         viewModel.isSwitchOn().let {
             viewModel.setSwitch(!it, "click")
             PreferenceHelper.getInstance().putInt("cacheVideoQuickSwitch", (if (!it) 1 else 2))
@@ -294,6 +295,13 @@
     private fun onQuitClick(view: View) {
         AxisServices.getService(IHiido::class.java)?.sendEvent("511020", "0001")
 
+
+        // After a failure no match is running, so there is nothing to continue and no exit to
+        // confirm.
+        if (isMatchFailed()) {
+            requireActivity().finish()
+            return
+        }
 
         // Quitting before the response arrives leaves this null, so freeMinute becomes 0 and the
         // normal exit dialog is shown.
@@ -470,11 +478,58 @@
     }
 
     /**
+     * Whether the screen shows the failure state. The back button carries the IM label only
+     * between showMatchFailed and the next showMatching, so the label tells the two states apart.
+     */
+    private fun isMatchFailed(): Boolean {
+        return requireView().findViewById<TextView>(R.id.btn_video_quick_match_back)?.text?.equals(getString(R.string.text_video_quick_match_im)) == true
+    }
+
+    /**
+     * Turns the music on for a running match unless the user has switched it off.
+     */
+    private fun startBgmIfAllowed() {
+        // A stored -1 means the preference was never set, and 1 means the user last turned music
+        // on; both switch it on here.
+        val cachedSwitch = PreferenceHelper.getInstance().getInt("cacheVideoQuickSwitch", -1)
+        if (cachedSwitch == -1 || cachedSwitch == 1) {
+            viewModel.setSwitch(true, "enter")
+        }
+    }
+
+    /**
+     * 显示免费分钟数
+     * @param freeMinute 免费分钟数
+     */
+    private fun showFreeMinutesText(freeMinute: Int) {
+        // 没有免费分钟
+        if (freeMinute <= 0) return
+
+        view?.findViewById<TextView>(R.id.tv_free_video_match_content)?.show()
+        val content = "您当前拥有${freeMinute}分钟免费视频券"
+        val span: SpannableString = SpannableString(content).apply {
+            // Index 5 is the length of the five-character prefix, so the yellow span covers just
+            // the number. For 30 free minutes, it covers the characters at indices 5 and 6.
+            setSpan(
+                ForegroundColorSpan(Color.YELLOW),
+                5, content.indexOf("分钟"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view?.findViewById<TextView>(R.id.tv_free_video_match_content)?.text = span
+        AxisServices.getService(IHiido::class.java)?.sendEvent("510002", "0001")
+    }
+
+    /**
      * 显示速配失败状态
      */
     private fun showMatchFailed() {
+        // The user may have turned the music on while the request was pending, and the music
+        // button is disabled after a failure, so the music is stopped here. The stored preference
+        // stays as the user left it.
+        viewModel.setSwitch(false, "matchFailed")
+
         // Failure state: hides the free-minutes text, shows the failed text and relabels the back
-        // button with the IM string, which onBackClick checks, then stops all animations.
+        // button with the IM string, which isMatchFailed checks, then stops all animations.
         view?.findViewById<TextView>(R.id.tv_free_video_match_content)?.hide()
         requireView().findViewById<TextView>(R.id.tv_match_failed)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_matching)?.visibility = View.GONE
@@ -633,18 +688,14 @@
                 val resp = viewModel.requestStartMatch()
                 matchResponse.getAndSet(resp)
 
-                // A stored -1 means the preference was never set, and 1 means the user last turned
-                // music on; both switch it on here.
-                if ((PreferenceHelper.getInstance().getInt("cacheVideoQuickSwitch", -1)).let {
-                        it == -1 || it == 1
-                    }) {
-                    viewModel.setSwitch(true, "enter")
-                }
-
                 // 速配 =========================================================================
                 when (resp.code) {
+                    // Music and the free-minutes text belong to a running match, so only a
+                    // successful response brings them up.
                     0 -> {
+                        startBgmIfAllowed()
                         this@QuickMatchSubFragment.setupFlipText()
+                        showFreeMinutesText(resp.freeMinutes)
                     }
                     // If back is pressed during the delay, onBackClick shows the dialog and clears
                     // chargePending, so this later call returns early. If matchJob is cancelled,
@@ -687,25 +738,6 @@
                     }
                 }
 
-                // 免费分钟数 =================================================================
-                val freeMinute = resp.freeMinutes
-
-                // 有免费分钟
-                if (freeMinute > 0) {
-                    view?.findViewById<TextView>(R.id.tv_free_video_match_content)?.show()
-                    val content = "您当前拥有${freeMinute}分钟免费视频券"
-                    val span: SpannableString = SpannableString(content).apply {
-                        // Index 5 is the length of the five-character prefix, so the yellow span
-                        // covers just the number. For 30 free minutes, it covers indices 5 to 7.
-                        setSpan(
-                            ForegroundColorSpan(Color.YELLOW),
-                            5, content.indexOf("分钟"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    view?.findViewById<TextView>(R.id.tv_free_video_match_content)?.text = span
-                    AxisServices.getService(IHiido::class.java)?.sendEvent("510002", "0001")
-                }
-
                 // The music button stays enabled only after a successful match response.
                 requireView().findViewById<TextView>(R.id.tv_quick_match_bgm)?.isEnabled = resp.code == 0
 
